The bill detail screen shows a bill's type, signed amount, item info and creation time, but it is a dead end. Someone who wants to send a bill to a colleague or keep it in a notes app has to retype it or take a screenshot. Let the user long-press any of the four fields to send the whole bill as plain text through the system's share chooser. Each value should carry a label and match what is on screen, including the sign of the amount. Empty fields should be left out. The screen should otherwise look and behave as before.

The screen takes one serialized bill from the intent and puts its type label, signed amount, item info and formatted creation time into four text views. After that it offers nothing to do with the bill. onCreate looks up the views, calls initData and ends. The data a user would want to pass on is all present, but only as separate pieces of text on a display. I want a way to take the bill out of the app as one readable block.

The natural channel on Android is an ACTION_SEND intent of type text/plain. It reaches mail, messaging and notes apps without this class knowing about any of them. Copying to the clipboard would be the smaller feature, but it leaves the user to switch apps and paste, and many devices offer a copy target in the share sheet anyway. A screenshot-style image would be heavier and could not be searched or quoted. Plain text fits four short values well.

For the trigger I choose a long press on the fields themselves. A visible share button would be easier to discover, but it needs a new view in the layout, and the class only binds the four text views and lyBack. An options menu depends on the activity having an action bar or menu key, which I would have to check for this app's theme. The long press needs neither. One listener instance serves all four views, so it does not matter which line the user presses. It returns true, so the press is consumed and does not also count as a click.

The main design question is where the shared text comes from. I could rebuild it from the MyBill object, but that would repeat the choice of type label, the choice of sign and the time formatting, and the two versions could drift apart. Reading the text back from the views avoids this: what is shared is what is displayed, by construction. It also means no bill object has to be kept in a field. The cost is that any text sitting in a view is shared as it is, so if a bill type had no label of its own, text from the layout would probably go out too. That would already be wrong on screen, and it is a separate matter.

Take a payment whose stored amount is 25.00 and whose item info is "Phone case". Today the screen shows -25.00 and the item, and a long press does nothing. With the change the chooser opens, and the text has four lines: the type label, 交易金额：-25.00, 交易物品：Phone case, and the creation time as displayed. The minus sign comes along because it is already part of the view's text. A refund of 8.00 gives 交易金额：+8.00 in the same way.

Now take the same payment with no item info. A TextView given null or an empty string returns an empty sequence from getText, so the helper skips that field. The result is three lines, with no label hanging in front of nothing. The newline is written before a line only when the builder already holds something. The text therefore never starts or ends with a stray break of its own, whichever fields are missing.

The send intent goes through Intent.createChooser instead of being started directly. On a device with no app that accepts text, the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The type label also goes in as the subject, which mail apps use and others ignore. The sharing setup runs after initData, though the order is not critical, because the text is read only at the moment of the press. BillListActivity opens this screen with a plain intent, and nothing about that contract changes. The comment at the top of the file describes what the screen does, so it should mention the long press.

A test should launch the activity with a payment bill, long-press each of the four views, and check that a chooser starts each time wrapping a text/plain send intent. It should pin the exact text, including the minus sign and the order of the lines. A second case with empty item info should confirm that the item line is absent and that no blank line takes its place.

@@ -1,12 +1,15 @@
 /*
  * Shows one bill passed in as a serialized BillListActivity.MyBill extra: its type label, signed
  * amount, item info and formatted creation time. Income and refund amounts get a plus sign and
- * payments a minus sign. getBillDetailFromServer separately builds a billAction.serverGetBills
+ * payments a minus sign. A long press on any of these fields shares the displayed bill as plain
+ * text. getBillDetailFromServer separately builds a billAction.serverGetBills
  * call with the stored ticket key and writes it through the shared Client.
  */
 package com.belviro.android.hmt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 		tvCreateTime = (TextView) findViewById(R.id.tv_creat_time);
 		lyBack = (LinearLayout) findViewById(R.id.ly_back);
 		initData();
+		initBillSharing();
 	}
 
 	private void initData() {
@@ -64,6 +68,50 @@
 			}
 		});
 	}
+	//长按任意一项账单内容，分享整个账单
+	private void initBillSharing() {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBill();
+				return true;
+			}
+		};
+		tvBillType.setOnLongClickListener(shareListener);
+		tvMoney.setOnLongClickListener(shareListener);
+		tvCommodityInfo.setOnLongClickListener(shareListener);
+		tvCreateTime.setOnLongClickListener(shareListener);
+	}
+
+	private void shareBill() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvBillType.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+		startActivity(Intent.createChooser(intent, "分享账单"));
+	}
+
+	// The text is read back from the views, so it always matches what the screen shows.
+	private String buildBillText() {
+		StringBuilder text = new StringBuilder();
+		appendBillLine(text, "账单类型", tvBillType);
+		appendBillLine(text, "交易金额", tvMoney);
+		appendBillLine(text, "交易物品", tvCommodityInfo);
+		appendBillLine(text, "创建时间", tvCreateTime);
+		return text.toString();
+	}
+
+	private void appendBillLine(StringBuilder text, String label, TextView view) {
+		CharSequence value = view.getText();
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
 	public void getBillDetailFromServer(){
 		// The call carries the app and client enums, the action and method names, a Page parameter
 		// type and the ticket key from MyApplication.
